Removing a key through keySet() corrupts the map's count. keySet() hands out the backing HashMap's own key view, so keySet().remove(k), keySet().clear() or removing through its iterator deletes the key's whole list without touching totalCount. After that, size(), isEmpty() and the capacity hints in values() and entrySet() are wrong.

The key view should stay live but keep the count exact. The class should also offer a direct way to read every value under one key and to drop all of a key's values at once. Today get sees only the first value and remove pops one value at a time.

The class keeps a HashMap from each key to an ArrayList of values, plus a running total, totalCount, that size() and isEmpty() return directly. The total only stays correct if every path that changes a list also adjusts the counter. Every method written in the class does this. put increments, remove decrements, and clear resets both the map and the counter.

keySet() is the one path that does not. It returns this.lists.keySet(), and the comment says plainly that this is the backing HashMap's own view, not a copy. A HashMap key view supports remove, removeAll, retainAll, clear and iterator removal. Each of these deletes an entry from lists, and with it a whole ArrayList of values, and the class never hears of it.

Here is a concrete case. After put("a", 1), put("a", 2) and put("b", 3), totalCount is 3. Calling keySet().remove("a") today leaves lists holding only "b" → [3], but size() still answers 3 and values() returns [3]. If "b" is then removed the same way, lists is empty while isEmpty() returns false and size() returns 3. The only thing that brings the count back is a full clear(). Anything that loops until isEmpty() or sizes an array from size() will misbehave.

A copy of the key set would fix the count but would break callers who rely on removing through the view. The current comment promises a live view, and the Map contract expects one. So I want a view that is still live and still writes through, but routes every removal through code that subtracts the removed list's size from totalCount.

The cleanest form is a small inner class, KeyView, extending AbstractSet. I import AbstractSet for it. AbstractSet and AbstractCollection build removeAll, retainAll and the rest on top of iterator(), remove(Object), contains and size. If I override those few methods correctly, all the bulk operations inherit the right bookkeeping without further code.

size delegates to lists.size(), which is the number of keys and not totalCount. contains delegates to lists.containsKey. clear calls the outer clear(), which already empties the map and zeroes the counter.

The iterator wraps lists.entrySet().iterator() rather than the key iterator. When the caller later asks to remove the current key, I already hold that key's list and know how many values are leaving. next() records the entry's list in a field and returns the key. remove() first calls the underlying iterator's remove and only then subtracts the remembered list's size from totalCount. That order matters: if the underlying remove throws, for example on a concurrent modification, the counter is left alone. After a successful remove I clear the remembered list. A second remove without an intervening next() then throws IllegalStateException from my own check, before the underlying iterator is touched. That matches the usual Iterator contract and means a list's size can never be subtracted twice.

For remove(Object) on the view, I want the same logic a caller would reach for directly. So I add removeKey(Object) to the class itself. It takes the list out of lists, subtracts its size from totalCount and returns that list. The list is now detached from the map, so handing it back costs nothing and gives the caller the dropped values in insertion order. When the key is absent, removeKey returns a fresh empty list and leaves the counter alone. Returning null would force a null check on every caller, and an empty list is what "all values under this key" means when there are none.

KeyView.remove first checks containsKey, so it can answer false for absent keys as the Set contract requires, and then delegates to removeKey. A null key works the same way, since HashMap accepts it.

The other half of the need is reading. get returns only list.get(0). containsValue and values() work across all keys. toString prints the raw lists but is no use programmatically. Reaching into the public lists field is possible but bypasses the class's invariants. getAll(Object) returns a new ArrayList copied from the key's list, or an empty list for an absent key. A copy is deliberate. If getAll returned the live list, a caller could add to it or clear it and desynchronise totalCount just as keySet did, or leave an empty list behind and break the "index 0 always exists" assumption that get documents. With getAll and removeKey, a caller can move every value of a key elsewhere in two calls instead of looping remove until get returns null.

Existing behaviour stays as it is. get still returns the first value and remove still pops the last one, so the LIFO comment stays true. entrySet() and values() still build detached copies, and putAll still appends through put. The invariant that stored lists are never empty also holds: removeKey deletes the whole entry, and the iterator's remove deletes the entry together with its list. Only keySet changes what it returns, from the HashMap's view to a KeyView. Its elements, its iteration order (it walks the same entry set) and its write-through behaviour are the same. The difference a caller can notice is that size() and isEmpty() are now correct after removals through the view.

Comments that would become false need updating. The keySet comment describes the backing view, and the file header says nothing about key-level operations, so both get rewritten. The totalCount doc gains a sentence saying that any path dropping a whole list, including the key view, subtracts that list's size.

With the new code, the same sequence behaves like this. After put("a", 1), put("a", 2) and put("b", 3), keySet().remove("a") returns true and size() drops from 3 to 1. removeKey("b") then returns [3], and isEmpty() is true. getAll("a") before any removal returns [1, 2], while get("a") still returns 1. keySet().retainAll of a set containing only "b" removes "a" through the iterator, leaving size() at 1.

Tests should pin down several things:
- size() after keySet().remove of a key holding several values.
- keySet().clear() leaving size() at 0.
- Iterator removal subtracting exactly that key's count, plus IllegalStateException on a repeated remove().
- remove(Object) on the view returning false for an absent key without changing size().
- getAll returning a copy whose mutation leaves size() and get untouched.
- removeKey returning the values in insertion order, and an empty list for an absent key.

@@ -2,11 +2,14 @@
  * Maps each key to an ArrayList so that one key can hold several values, while totalCount holds
  * the number of values across all lists. put appends instead of replacing, get reads a key's first
  * value, and remove takes off its last value, deleting the key once its list empties. entrySet and
- * values build fresh copies with one element per stored value.
+ * values build fresh copies with one element per stored value. keySet is a live view of the keys;
+ * removing a key through it drops all of that key's values and keeps totalCount in step. getAll
+ * and removeKey read or drop every value of one key at once.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,7 +22,8 @@
 public final class MultiValueMap implements Map {
     public final HashMap lists = new HashMap<>();
     /**
-     * Sum of all list sizes, which size() and isEmpty() read instead of walking the lists.
+     * Sum of all list sizes, which size() and isEmpty() read instead of walking the lists. Every
+     * path that drops a whole list, including removals through keySet(), subtracts its size here.
      */
     public int totalCount = 0;
 
@@ -69,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Returns a copy of every value stored under the key, in insertion order, or an empty list
+     * when the key is absent. get only ever reads the first of these.
+     */
+    public final List getAll(Object obj) {
+        List list = (List) this.lists.get(obj);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override // java.util.Map
     public final boolean isEmpty() {
         return this.totalCount == 0;
@@ -76,8 +92,9 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        // Returns the backing HashMap's own key view, not a copy.
-        return this.lists.keySet();
+        // Returns a live view of the keys, not a copy. Removing a key through it drops all of
+        // that key's values and lowers totalCount to match.
+        return new KeyView();
     }
 
     @Override // java.util.Map
@@ -119,6 +136,19 @@
         return null;
     }
 
+    /**
+     * Drops every value stored under the key and returns them in insertion order, or an empty
+     * list when the key is absent. totalCount falls by the number of values dropped.
+     */
+    public final List removeKey(Object obj) {
+        List list = (List) this.lists.remove(obj);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        this.totalCount -= list.size();
+        return list;
+    }
+
     @Override // java.util.Map
     public final int size() {
         return this.totalCount;
@@ -146,4 +176,64 @@
         }
         return arrayList;
     }
+
+    /**
+     * Live key view returned by keySet(). Every removal, whether by remove, clear or the
+     * iterator, drops the key's whole list and subtracts its size from totalCount.
+     */
+    private final class KeyView extends AbstractSet {
+        @Override // java.util.AbstractCollection
+        public final Iterator iterator() {
+            final Iterator it = MultiValueMap.this.lists.entrySet().iterator();
+            return new Iterator() {
+                private List current = null;
+
+                @Override // java.util.Iterator
+                public final boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public final Object next() {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    this.current = (List) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override // java.util.Iterator
+                public final void remove() {
+                    if (this.current == null) {
+                        throw new IllegalStateException();
+                    }
+                    it.remove();
+                    MultiValueMap.this.totalCount -= this.current.size();
+                    this.current = null;
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection
+        public final int size() {
+            return MultiValueMap.this.lists.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean contains(Object obj) {
+            return MultiValueMap.this.lists.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean remove(Object obj) {
+            if (!MultiValueMap.this.lists.containsKey(obj)) {
+                return false;
+            }
+            removeKey(obj);
+            return true;
+        }
+
+        @Override // java.util.AbstractCollection
+        public final void clear() {
+            MultiValueMap.this.clear();
+        }
+    }
 }
